The view search is harder to follow than the work it does. The fallback lookup is written out twice, the Activity/ViewGroup check is made in two places, and a found view passes through a step that does nothing. A Boolean result then decides whether to poll or to report null.

Please simplify this path so that each decision is made once and reads in order. The comment on cancellation should also say what really happens. Results, logging, callback delivery and the polling fallback must stay as they are for every existing subclass.

The search has one simple rule: walk the view hierarchy when that makes sense, and otherwise, or on a miss, ask the reflection lookup. The present code spreads that rule over several helpers. `findView` calls `findFallbackView` from two places, once after an elvis operator on `x` and once in the `else` branch. A reader has to compare the two calls to learn that they are identical.

The second repetition is about types. `canSearch` tests that the requested class is a `ViewGroup` type and that the object is an `Activity` or a `ViewGroup`. `findViewGroup` then tests for `Activity` again, and its `else` branch uses `playerObject as? ViewGroup`, which suggests that other types or null can arrive there. Through `findView` they cannot, because `canSearch` has already ruled them out. The safe cast is therefore a leftover that hides the real precondition.

I want `findViewGroup` to own the whole question of whether a hierarchy walk applies. It returns null when the requested class is not a `ViewGroup` type, walks from an `Activity` or from a `ViewGroup`, and returns null for any other object. `canSearch` then has no job left. `findView` shrinks to one expression: the hierarchy result, or else the fallback. The alternative is to keep `canSearch` and only merge the two fallback calls, but that would leave the type test in two functions that have to agree.

Each walking branch still needs its own call to `ViewFinder.findViewByClassName`. The two calls probably resolve to different overloads, one for an `Activity` and one for a `ViewGroup`, so folding them into one call on a common type would not compile or would pick the wrong overload. What they can share is the array with the class name, so I build that once. The unchecked cast to `T` moves into `findViewGroup`, which gets an explicit return type of `T?`. The cast remains as unchecked as it is today, because `T` is erased.

The error handling in `findViewGroup` catches `Throwable` and then branches on the type with a `when`. Two catch clauses say the same thing directly: `CancellationException` is rethrown, and anything else is logged and becomes null. The order of the clauses matters, because `CancellationException` is itself a `Throwable` and has to come first. I keep the wide `Throwable` clause, since narrowing it to `Exception` would let an `Error` from the walk escape both `findViewGroup` and `findView`.

The comment beside the rethrow needs care. It says that a cancelled search stops instead of being logged and treated as a miss, but `findView` catches every `Exception`, and `CancellationException` is one. So the rethrown exception is in fact logged there and turned into null. What the rethrow really achieves is that the reflection lookup is skipped. Letting cancellation escape from `findView` would change what its callers get, so I leave that behaviour alone and make the comment say what happens.

On the asynchronous side, `onViewFound` consists of a `let` with an empty body. It is private, so no subclass can override it or depend on it, and calling it has no effect. `notifyResult` is more interesting: it delivers a non-null view and returns true, or returns false for null, and `searchViewAsync` negates that value to choose between polling and reporting null. The delivery is thus hidden inside a condition, and null is delivered through a separate call further down.

There are really only two outcomes. If the view is null and poller parameters exist, polling starts. In every other case the current value, found or null, goes to `deliverResult`. I can write that as a single `if`/`else` and drop `notifyResult`. I read `dynamicPollerParams` into a local, so that the null check gives a smart cast for `pollView`. This means the property is also read when a view was found, where today it is read only on a miss. It is probably a plain constructor value, so the extra read should have no effect.

Take a request for `FrameLayout` from an `Activity` that holds no such view. Today `canSearch` returns true, the `Activity` branch yields null, `x` is null and `findFallbackView` runs once. With the new code the requested class passes the `ViewGroup` check, the same walk yields null and `findFallbackView` again runs once. If the walk throws an `IllegalStateException`, both versions log it once in `findViewGroup` and go on to the fallback.

Now take `MediaPlayer::class.java`, which `MediaPlayerHolder` passes to `searchViewAsync`. That class is not a `ViewGroup`, so today `canSearch` returns false and the `else` branch goes to reflection. In the new version `findViewGroup` returns null before it looks at the object, and the elvis operator leads to the same lookup. Suppose that lookup also returns null. With `dynamicPollerParams` set, both versions call `pollView` and deliver nothing yet. With it null, both call `deliverResult` with null, so the callback receives null exactly once.

The signatures of `findView` and `searchViewAsync` stay as they are, and everything I remove is private, so subclasses compile unchanged. The two `ensureActive` calls around `findView` also stay in place. They still matter, because `findView` can turn a cancellation into null, and the check that follows it stops a cancelled job before it reaches the checks in `pollView` and `deliverResult`.

Tests should pin down the decisions, not the helper structure. For `findView`, I would cover a hierarchy hit that never reaches reflection, a miss that reaches it once, a class outside the `ViewGroup` family, a null object, and a `CancellationException` from the walk that gives null without a reflection call. For `searchViewAsync`, the useful cases are a found view with poller parameters set, which must be delivered without starting a poller, and a miss with and without those parameters.

@@ -39,12 +39,7 @@
         extract: Class<T>,
         fromObject: Any?
     ): T? = try {
-        if (canSearch(extract, fromObject)) {
-            val x = findViewGroup(extract, fromObject) as? T
-            x ?: findFallbackView(extract, fromObject)
-        } else {
-            findFallbackView(extract, fromObject)
-        }
+        findViewGroup(extract, fromObject) ?: findFallbackView(extract, fromObject)
     } catch (e: Exception) {
         ErrorLogger.logException(e)
         null
@@ -61,42 +56,22 @@
     private fun <T> findViewGroup(
         extractClazz: Class<T>,
         playerObject: Any?
-    ) = try {
-        when (playerObject) {
-            is Activity -> ViewFinder
-                .findViewByClassName(
-                    playerObject,
-                    arrayOf(extractClazz.name),
-                )
-
-            else -> ViewFinder
-                .findViewByClassName(
-                    playerObject as? ViewGroup,
-                    arrayOf(extractClazz.name),
-                )
-        }
+    ): T? = try {
+        val classNames = arrayOf(extractClazz.name)
+        when {
+            // Only view groups can be searched in a view hierarchy
+            !ViewGroup::class.java.isAssignableFrom(extractClazz) -> null
+            playerObject is Activity -> ViewFinder.findViewByClassName(playerObject, classNames)
+            playerObject is ViewGroup -> ViewFinder.findViewByClassName(playerObject, classNames)
+            else -> null
+        } as? T
+    } catch (ce: CancellationException) {
+        // Rethrown so that findView ends the search without trying the reflection lookup; findView
+        // itself logs the exception and returns null.
+        throw ce
     } catch (se: Throwable) {
-        // Cancellation is rethrown so a cancelled search stops instead of being logged and treated
-        // as a miss.
-        when (se) {
-            is CancellationException -> {
-                throw se
-            }
-
-            else -> {
-                ErrorLogger.logException(se)
-                null
-            }
-        }
-    }
-
-    // Only view groups can be searched in a view hierarchy
-    private fun <T> canSearch(extractClazz: Class<T>, playerObject: Any?) =
-        ViewGroup::class.java.isAssignableFrom(extractClazz) &&
-            (playerObject is Activity || playerObject is ViewGroup)
-
-    private fun <T> onViewFound(player: T?, extractClazz: Class<T>) {
-        player?.let { }
+        ErrorLogger.logException(se)
+        null
     }
 
     private suspend fun <T> deliverResult(result: T?, callback: (T?) -> Unit) {
@@ -108,15 +83,6 @@
         }
     }
 
-    /**
-     * Returns true only when a view was delivered; null is never sent from here, so the caller
-     * chooses between polling and reporting null.
-     */
-    private suspend fun <T> notifyResult(result: T?, callback: (T?) -> Unit) = result?.let {
-        deliverResult(result, callback)
-        true
-    } ?: false
-
     fun <T> searchViewAsync(
         extract: Class<T>,
         fromObject: Any,
@@ -126,12 +92,12 @@
             coroutineContext.ensureActive()
             val view = findView(extract, fromObject)
             coroutineContext.ensureActive()
-            onViewFound(view, extract)
-            if (!notifyResult(view, callback)) {
-                // Not found right away: poll if configured, otherwise report null
-                playerParams.dynamicPollerParams?.let { pollerParams ->
-                    pollView(this, pollerParams, extract, fromObject, callback)
-                } ?: deliverResult(null, callback)
+            val pollerParams = playerParams.dynamicPollerParams
+            if (view == null && pollerParams != null) {
+                pollView(this, pollerParams, extract, fromObject, callback)
+            } else {
+                // Either a found view, or null because polling is not configured
+                deliverResult(view, callback)
             }
         }
     }
